Dragon Piecer's drag damage is supposed to be "per block", but today it has nothing to do with how far the user actually travels. Every drag tick counts as two blocks, so a dash that is slowed, pinned in place or barely moving still lands two hits per tick and ends after six ticks. The fix should count only the horizontal ground the user really covers. It should also release the target promptly when the dash stalls without a wall collision, instead of pinning it in place. The throw, cooldowns and damage values must stay as they are.

The drag phase in onTick sets the user's horizontal delta movement to the look vector times DRAG_SPEED. It places the target one block ahead of the user and then runs `draggedDistance += DRAG_SPEED`. The per-block loop turns every whole unit of draggedDistance into a PER_BLOCK_DAMAGE hit. The increment is a constant, so the counter is really a tick count times two. It never measures anything. Setting a delta movement does not guarantee the user moves that far. Water, soul sand, cobwebs, a low ceiling or anything else that slows the user without raising the horizontal-collision flag all shorten the real dash. For a player, the server-side position also follows what the client reports, so the requested motion and the travelled distance can easily differ.

The code already hints at the intent. Right before the increment it computes a horizontal distance with `func_216372_d(1, 0, 1)` and `func_72438_d` and then discards the result. That expression is also the wrong quantity: it is the distance between the user and the grabbed target, not how far the user moved. Since the target is teleported one block ahead every tick, it stays roughly constant and would be useless as a progress measure. I am replacing it with a real measurement.

Here is the approach. When onStart grabs a target, it records the user's position in a new per-activation field. On each drag tick, the current position is compared with the stored one on the horizontal plane only, using the same mul-by-(1, 0, 1) and distanceTo calls the file already uses. The stored position is then advanced. The measured step is what draggedDistance grows by. The per-block damage loop, DRAG_DISTANCE_MAX and lastProgressMeasure keep their meaning, but now they describe real ground.

I cap each tick's credit at DRAG_SPEED. Two blocks per tick is the speed the ability itself imposes. Anything larger comes from a teleport, a late position update from the client or some outside push. Without the cap, a single ender pearl mid-drag would turn into a dozen hits in one tick. With it, no tick can ever deal more per-block damage than the present code deals, so the change can only lower damage that was never earned.

Measuring real distance brings back a problem the constant increment used to hide. If the user is pinned in a way that does not set `field_70123_F`, draggedDistance barely grows. The drag would then run all the way to MAX_DRAG_TICKS, holding the target in front of a motionless user for two seconds with no damage. That is a worse experience than today, so it belongs to the same fix. I count consecutive drag ticks in which the user moved less than a small threshold. Once that count reaches a limit, I treat it like a wall and fold it into the existing `blocked` test. The release path then runs unchanged: throw direction, release damage, launch velocity and the velocity-changed flag all behave as before. I set the threshold at 0.1 blocks and the limit at five ticks. Five rather than two or three gives headroom for the first tick, and for a client whose position updates lag a tick or two behind the server's motion change. I keep both values as named constants next to the other drag constants.

An alternative suggests itself: keep the constant increment and just add the stall check. That would stop the pinned case from lingering. It would still award twelve hits for a dash that covered three blocks, which is the actual bug. Another option would be to scale DRAG_SPEED by the user's current speed attribute. That guesses at movement instead of observing it and misses terrain effects entirely, so observing the position is the more honest measure.

Two walk-throughs. At full speed, the present code credits 2.0 on the very first tick, before the user has moved at all. It deals two hits per tick and releases on tick six with twelve hits. Under the new code, the first tick probably measures close to zero, because the position was recorded in onStart just before. That tick adds no hits and puts the stall counter at one. The next ticks measure about 2.0 each, reset the counter, and reach 12.0 around tick seven, still with twelve hits. A user slowed to 0.5 blocks per tick currently also takes twelve hits in six ticks after covering about three blocks. Under the new code it has roughly 2.5 blocks and two hits at tick six. It keeps dragging until the 12-block cap is met around the twenty-fifth tick, with twelve hits for twelve real blocks. A user held at 0.05 blocks per tick used to deal twelve hits before release at tick six. Now it deals none, and the stall check releases the throw on the fifth tick.

Edge cases. resetRuntime must clear both new fields so no activation inherits a stale position or stall count. It is called from onStart and onEnd, and onStart sets the position right after `grabbed = target`, so the first measurement is relative to where the dash began. A miss never reaches that line, but there the drag branch never runs either. The measurement happens before anything else on the tick uses draggedDistance. Setting delta movement and teleporting the target do not move the user within this method, so the placement of the measurement relative to those calls does not matter. The throw phase does not use either new field.

Several comments become false and need mending. The constants comment says draggedDistance grows by DRAG_SPEED each tick and that the 12-block cap is met on the sixth tick. It should now describe measured, capped distance, the stall rule, and MAX_DRAG_TICKS as a real fallback for slow dashes. The header lists a wall, the tick cap and the distance cap as the ways into the throw, and it should name the stalled dash as well. The loop comment should say that only covered ground deals damage.

Nothing else a caller sees changes. The cooldown logic in onStart and onEnd is untouched, so the existing test flow still holds: use the ability, expect it on cooldown, and later expect it off cooldown. Release damage, the throw speed, the upward component and the impact explosion are also untouched.

A test should pin down three things. A user who cannot move after grabbing a target should leave the target without per-block damage and enter the throw within the stall limit. A free dash should still release after about twelve blocks with the same total per-block damage as before. The cooldown after a grab should still be the full 400 ticks whichever condition ends the drag.

@@ -2,8 +2,9 @@
  * Runs a two-phase grab-and-throw attack as a continuous ability. On start, findTargetInFront
  * picks one living entity in a cone ahead of the user; if there is none, a reduced cooldown starts
  * and the ability stops at once. Each server tick of onTick then drags the target one block ahead
- * of the dashing user and deals damage for each block covered. A wall, the tick cap or the
- * distance cap switches the shared fields into the throwing phase. The throw flings the target
+ * of the dashing user and deals damage for each block the user has actually covered. A wall, a
+ * stalled dash, the tick cap or the distance cap switches the shared fields into the throwing
+ * phase. The throw flings the target
  * along the user's look and ends on impact with an explosion, or on timeout, and onEnd clears the
  * fields and charges the full cooldown after a grab.
  */
@@ -43,13 +44,17 @@
      */
     private static final float COOLDOWN_TICKS = 400f;
     /**
-     * The drag ends at whichever comes first: a horizontal collision, 40 drag ticks or 12 blocks.
-     * draggedDistance grows by DRAG_SPEED (2) each tick, so the 12-block cap is met on the sixth
-     * tick unless a wall stops the drag sooner.
+     * The drag ends at whichever comes first: a horizontal collision, a stalled dash, 40 drag ticks
+     * or 12 blocks. draggedDistance grows by the horizontal distance the user really moved since
+     * the previous tick, capped at DRAG_SPEED (2), so at full speed the 12-block cap is met after
+     * six moving ticks, while a slowed dash runs longer and the 40-tick cap becomes the fallback.
+     * A dash that covers less than STALL_MIN_MOVE for STALL_TICKS ticks in a row counts as blocked.
      */
     private static final int MAX_DRAG_TICKS = 40;
     private static final double DRAG_DISTANCE_MAX = 12.0;
     private static final double DRAG_SPEED = 2.0;
+    private static final double STALL_MIN_MOVE = 0.1;
+    private static final int STALL_TICKS = 5;
     private static final double GRAB_RANGE = 6.0;
     private static final double GRAB_WIDTH = 1.6;
     private static final float PER_BLOCK_DAMAGE = 10f;
@@ -80,6 +85,8 @@
     /**
      * Per-activation state read across ticks: grabbed is the target, throwing picks the phase, and
      * throwDir is fixed at release so later turning of the user's view does not steer the throw.
+     * lastDragPos is where the user stood on the previous drag tick, and stalledTicks counts drag
+     * ticks in a row in which the user barely moved.
      */
     private LivingEntity grabbed = null;
     private int dragTicks = 0;
@@ -88,6 +95,8 @@
     private boolean throwing = false;
     private int throwTicks = 0;
     private Vector3d throwDir = Vector3d.field_186680_a;
+    private Vector3d lastDragPos = Vector3d.field_186680_a;
+    private int stalledTicks = 0;
 
     public DragonPiecer(AbilityCore<DragonPiecer> core) {
         super(core);
@@ -110,6 +119,8 @@
         this.throwing = false;
         this.throwTicks = 0;
         this.throwDir = Vector3d.field_186680_a;
+        this.lastDragPos = Vector3d.field_186680_a;
+        this.stalledTicks = 0;
     }
 
     private void onUse(LivingEntity user, IAbility ability) {
@@ -132,6 +143,8 @@
             return;
         }
         grabbed = target;
+        // The drag measures the user's real progress from here.
+        lastDragPos = user.func_213303_ch();
 
         // Eight particles burst at the target's mid-height, spawned only through the server world.
         if (!user.field_70170_p.field_72995_K && user.field_70170_p instanceof ServerWorld) {
@@ -174,19 +187,27 @@
                     .func_226278_cu_()), ahead.field_72449_c);
             grabbed.field_70143_R = 0.0f;
 
-            user.func_213303_ch().func_216372_d(1, 0, 1)
-                    .func_72438_d(grabbed.func_213303_ch().func_216372_d(1, 0, 1));
-
-            draggedDistance += DRAG_SPEED;
+            // Only horizontal ground the user really covered since the previous tick counts. The
+            // credit is capped at DRAG_SPEED so a teleport or a late position update cannot turn
+            // into a burst of hits, and the first tick may credit nothing because the user has
+            // not moved yet since onStart recorded the position.
+            Vector3d here = user.func_213303_ch();
+            double moved = here.func_216372_d(1, 0, 1).func_72438_d(lastDragPos.func_216372_d(1, 0, 1));
+            lastDragPos = here;
+
+            draggedDistance += Math.min(moved, DRAG_SPEED);
             dragTicks++;
-
-            // Deal dmg each block
+            stalledTicks = moved < STALL_MIN_MOVE ? stalledTicks + 1 : 0;
+
+            // Deal dmg each block actually covered
             while (draggedDistance - lastProgressMeasure >= 1.0) {
                 lastProgressMeasure += 1.0;
                 damage(grabbed, user, PER_BLOCK_DAMAGE);
             }
 
-            boolean blocked = user.field_70123_F || grabbed.field_70123_F;
+            // A dash held in place by something that does not count as a horizontal collision
+            // would otherwise pin the target until the tick cap, so a stall is treated as a wall.
+            boolean blocked = user.field_70123_F || grabbed.field_70123_F || stalledTicks >= STALL_TICKS;
             if (blocked || dragTicks >= MAX_DRAG_TICKS || draggedDistance >= DRAG_DISTANCE_MAX) {
                 // At release the throw direction is taken from the current look and 40 damage
                 // lands. The target then gets horizontal speed 3.2 along that look with a fixed
